Opening an alarm on a slow connection shows nothing until the server request finishes or fails, even when the record is already in the local db. Alarm events have a related problem: the server's answer goes out as a separate list, so it can replace a fuller stored one.

findAlarmRecord should emit the stored record straight away and keep following it while the server copy loads, reporting null only once that attempt is over. findAlarmEvents should emit only what the local db holds, starting immediately. Neither should repeat an unchanged value. Network failures should stay as silent as today.

findAlarmRecord runs strictly in sequence. Its flow builder first asks alarmNetworkDataSource for the record, and only when that attempt is over does it reach emitAll on findLatestAlarmRecord. The db copy is therefore always emitted in the end, but never before the network has answered or given up. For an alarm screen this is the wrong order, because the record on the device is most useful exactly when the connection is poor.

The same ordering delays pushed alarms. AwsIoTDataSource calls addAlarm when it has a record to store, so a new record can land in the db while findAlarmRecord is still waiting for the server. Nothing is collecting the db at that point, so the collector learns of the pushed record only after the request ends.

findAlarmEvents already collects the db and the network side by side, so its stored events are not delayed. Its weakness is that two sources feed one collector. networkFlow stores the fetched list and then also emits that list itself, and flattenMerge gives no ordering between this emission and the ones from the db. If the server's answer lacks an event that addEvents has just stored, the shorter list can arrive last and hide that event until the db emits again.

Both methods need the same rule: the collector sees only the local db, and the network call merely updates it. I put that rule into one private generic function. It builds a small flow that emits false, runs the refresh and then emits true, and it uses flatMapLatest to choose the db flow for each of the two states. The refresh runs while the first db flow is being collected, because flatMapLatest keeps its upstream going beside the inner flow.

Another option is to merge the db flow with a network flow that emits nothing, which is closer to what findAlarmEvents does now. That is not enough for the record, because null has to mean different things before and after the fetch. Combining the db flow with a finished flag handles null, but it leaves a race: the flag can turn true before the db flow has delivered the newly stored record, and a false null slips out. Collecting the db afresh once the refresh is over avoids this, since that query starts after the write. It also means that the fetched data arrives even if the db flow does not re-emit on every write.

While the fetch runs, I filter null out of the record flow. Today null is emitted only after the network attempt, so a collector can reasonably read it as no known alarm. Emitting it early for an empty db would say so while the server may still return a record. Once the attempt is over, the unfiltered db flow is used, so null still comes through when there really is nothing stored, and also if a record disappears later.

Events get no such filter. findAlarmEvents passes an empty stored list on immediately today, and its refresh can wait about 15 seconds between its four calls when every call fails. Holding an empty list back for that long would be a step backwards. The retry count, the delay and the final catch all stay as they are. Only the type argument of networkFlow's builder, now written out, and its own emission change, so it now completes without emitting anything.

Take a property whose db holds record R1 while the server has R2, with a request that takes 8 seconds. Under the present lines the collector gets nothing for 8 seconds and then R2. Under the new lines it gets R1 at once and R2 when the request is done. If the request fails after 8 seconds instead, the present lines emit R1 only then, whereas the new ones have already emitted it and have nothing further to say.

For events, suppose the db holds e1, e2 and a freshly pushed e3, and the server answers with e1 and e2. At present the collector can end up on the two-item list. With the new lines it gets the three stored events, and after the refresh it gets whatever the db holds then. That is still all three provided addAlarmEvents adds to the table and does not clear it, which is probably the case but should be checked. The order of events after a refresh is now that of the local query, so this deserves a look as well.

Collecting the db a second time would normally repeat a value that has not changed, so distinctUntilChanged sits at the end of the shared function. It relies on equality of AlarmRecord and AlarmEvent, which are probably data classes. If they are not, the only cost is one repeated emission after the refresh. A caller that takes just the first value of findAlarmRecord would now get the stored copy and not the refreshed one. AlarmsImpl calls this method, so I would confirm that whoever uses the result keeps collecting.

Tests should use a network fake that suspends until it is released. With a stored record, the record must arrive before the release, and the server's record after it. With an empty db, nothing may arrive before the release, and null must follow when the server returns null or throws. For events, a server list missing a stored event must never reach the collector on its own, and an empty stored list must arrive before the fetch completes.

@@ -6,10 +6,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.retry
 
 @Singleton
@@ -23,12 +24,12 @@
   }
 
   /**
-   * Load the server copy of the alarm record from the network.
-   * Stores the alarm record in the local db.
-   * Load the local db alarm record.
+   * Emits the alarm record stored in the local db and follows it while the server copy is loaded.
+   * Stores the server copy in the local db, then reads the local db afresh and keeps following it.
+   * A missing record (null) is only emitted once the network attempt is over.
    */
   fun findAlarmRecord(propertyId: Int): Flow<AlarmRecord?> {
-    return flow {
+    return storedWhileRefreshing(refresh = {
       try {
         // load property's alarm record from server
         val record = alarmNetworkDataSource.findAlarmRecord(propertyId)
@@ -38,9 +39,11 @@
         // suppress all network exceptions so that the code can continue to
         // retrieve data from db
       }
-      // Runs after the network attempt whether it stored, returned null or failed, so the db copy
-      // is always emitted, refreshed only when the fetch succeeded.
-      emitAll(alarmDBDataSource.findLatestAlarmRecord(propertyId))
+    }) { refreshed ->
+      val storedRecord = alarmDBDataSource.findLatestAlarmRecord(propertyId)
+      // While the fetch runs the server may still have a record, so null is held back until the
+      // attempt has stored one, returned null or failed.
+      if (refreshed) storedRecord else storedRecord.filterNotNull()
     }
   }
 
@@ -55,10 +58,10 @@
   fun findAlarmEvents(recordId: Int): Flow<List<AlarmEvent>> {
     // Any failure is retried up to 3 more times, 5 seconds apart: at most 4 calls and about 15 s
     // of waiting before errors are swallowed.
-    val networkFlow = flow {
+    // Emits nothing itself: the fetched events reach the collector through the db.
+    val networkFlow = flow<List<AlarmEvent>> {
       val list = alarmNetworkDataSource.findAlarmEvents(recordId)
       alarmDBDataSource.addAlarmEvents(list)
-      emit(list)
     }.retry(3) { cause ->
       delay(TimeUnit.SECONDS.toMillis(5))
       true
@@ -66,12 +69,11 @@
       // ignore network errors so the db flow keeps emitting
     }
 
-    // flattenMerge collects both flows at once, so cached db events arrive without waiting on the
-    // network; the fetched list is also emitted directly as well as stored.
-    return flowOf(
-      alarmDBDataSource.findAlarmEvents(recordId),
-      networkFlow
-    ).flattenMerge()
+    // Stored events are passed on as they are, even an empty list, because the retries above can
+    // keep the refresh going for a long time.
+    return storedWhileRefreshing(refresh = { networkFlow.collect() }) {
+      alarmDBDataSource.findAlarmEvents(recordId)
+    }
   }
 
   fun listAlarmActions(recordId: Int): Flow<List<AlarmAction>> {
@@ -98,4 +100,23 @@
     return alarmNetworkDataSource.createAlarmAction(alarmAction)
   }
 
+  /**
+   * Follows the local db while [refresh] updates it from the network.
+   * [stored] is called with false before [refresh] starts and with true once it is over. The
+   * second flow replaces the first, so it always reads what [refresh] has written.
+   * [refresh] has to deal with its own network errors, anything it throws reaches the collector.
+   */
+  private fun <T> storedWhileRefreshing(
+    refresh: suspend () -> Unit,
+    stored: suspend (Boolean) -> Flow<T>
+  ): Flow<T> {
+    return flow {
+      emit(false)
+      refresh()
+      emit(true)
+    }.flatMapLatest { refreshed ->
+      stored(refreshed)
+    }.distinctUntilChanged()
+  }
+
 }
